The check-in page keeps its timed work running after the user has left it. A pending automatic check-in can still go off while another screen covers the page. A countdown that ends out of sight re-renders the page, and the winner broadcast keeps refreshing for nobody. All three should happen only while the page is on screen. On return, the broadcast should resume, the countdown should show the true time left or unlock check-in if it has ended, and a held automatic check-in should wait its full five seconds again. The delayed red-packet ad must still run behind the reward screen.

The page has three pieces of work driven by time. The winner broadcast reposts itself every 2 to 5 seconds, the countdown ticks every second until check-in opens again, and the automatic check-in is queued 5000 ms after a render whose config asks for it. At present the broadcast starts in onCreate, the countdown is cancelled in onDestroy, and the handler queue is emptied there too. Nothing in those places reacts to the page being covered or sent to the background, so their lifetime is that of the activity rather than the time the user can see it.

For the broadcast this is only waste, but the other two have effects. When the automatic check-in fires, onAutoCheckIn records an event and calls requestCheckIn if check-in is allowed. When the countdown ends, its onFinish zeroes the countdown and calls renderPage, which sends a statistics event, shows an ad id and may queue another automatic check-in. Neither should happen on behalf of a user who is looking at something else.

Take a config that wants the automatic check-in, rendered at second 0, with the user leaving at second 2. Under the present lines the runnable still fires at second 5, and if check-in is allowed the flow starts from a page that is not on screen. Under the new lines onStop removes the queued run at second 2 but keeps the reference, and onStart queues it again with a fresh 5000 ms, so a user who returns at second 30 sees the check-in at second 35 unless they tap first.

I considered continuing with the part of the five seconds that was left. With 100 ms remaining, the check-in would then hit the user almost the moment they come back, with no chance to press a button or close the page. The delay exists to give that chance, so starting the full wait again fits its purpose better and needs no extra bookkeeping.

The reference therefore takes on a second meaning: non-null means a check-in is still owed. That only works if it is dropped in every case where nothing is owed any more. onAutoCheckIn clears it as soon as it runs, and both button handlers clear it through a shared cancel method instead of merely removing the callback. Without that, a user who taps sign, watches an ad and returns would find the cancelled automatic check-in queued again, which is exactly the second check-in the field's comment warns about.

The countdown needs different treatment, because real time goes on while the page is hidden. Stopping the timer and later restarting it with the old remaining value would make the user wait longer than the server asked. I store the end time on the SystemClock.elapsedRealtime clock when the countdown starts, and on return I subtract the current reading from it. Elapsed time is the right clock here: it keeps counting through device sleep and does not jump when the wall clock is changed.

With a countdown of 90 the timer runs for 90000 ms. Suppose the user leaves with 60 seconds to go. If they return 40 seconds later, 20000 ms remain and a new timer runs for that long, so the label carries on at about 20 seconds. If they return after 70 seconds, the difference is minus 10000 ms. Today the re-render would have happened during the absence, 10 seconds before the return. With the new lines the same two steps, zeroing the countdown and rendering, run in onStart instead, when there is someone to see the result.

The stored end time must not outlive the countdown it belongs to. Today updateCountdownText cancels the old timer only on the path that builds a new one, so a config that allows check-in, or one with nothing remaining, leaves an earlier timer running to its end and causing one more render. With an end time on record, that leftover could also be brought back on return. So the method now forgets any previous countdown first, before deciding which text applies, and then starts one only where it did before.

The order of events around onStart deserves care. The config is observed with the page as lifecycle owner, so an update that arrived during the absence is probably delivered around the start of the page. Depending on the library version that might happen inside super.onStart or after it. If it comes first, a fresh timer may already be running, so resuming does nothing when countDownTimer is non-null. If it comes later, updateCountdownText replaces whatever was resumed. Both orders end with a single timer that matches the latest config.

The obvious shortcut for onStop is the call that onDestroy already makes, removing every callback with a null token. That would be wrong here. The red-packet ad is queued on the same handler, and it is meant to come up while the reward screen sits on top of this page. Clearing everything would cut the manual and the automatic flow off halfway. onStop therefore removes only the broadcast runnable and the automatic check-in by reference, and the sweep stays in onDestroy.

I choose onStart and onStop rather than onResume and onPause. A page that is only paused, for example beside another app in split screen, may still be fully visible, and freezing its countdown there would look broken. The cost is that a translucent screen above the page does not hold anything back, which is how things work today. Whether any of the ad screens is translucent still has to be checked, but it would not make matters worse than they are.

Because onStart follows onCreate, the broadcast no longer needs its own call in onCreate; the views are bound by then. Each return to the page shows a new winner line at once instead of the old one. In showWinnerBroadcast only the comment changes, since it already removes a pending run before posting the next, so calling it on every start cannot create a second chain.

The two strings fed to the countdown label, one for the first text and one for each tick, stay as separate calls in their own places. I do not want to assume they are the same text, so I do not fold them into one helper. A resumed countdown relies on the tick to rewrite the label, which is enough, because the timer ticks on starting in the ordinary case.

A test should drive the lifecycle with a controllable clock. It should pin down that no automatic check-in happens while the page is stopped and that one follows 5000 ms after the restart, but none if a button was tapped or it had already run. It should check a 90 second countdown across a short and a long absence, with exactly one render from its end and only after the return. Finally, a red-packet ad queued before the stop should still run while the page is stopped.

@@ -1,13 +1,15 @@
 /*
  * Shows a seven-day check-in page and ties check-in, red-packet and reward flows to rewarded ads
- * and server requests. onCreate binds the views, starts a self-reposting winner broadcast and
- * observes the CheckinConfig held by CoinViewModel; each accepted update is stored and renderPage
+ * and server requests. onCreate binds the views and observes the CheckinConfig held by
+ * CoinViewModel; each accepted update is stored and renderPage
  * rebuilds the day tiles, buttons, countdown and optional auto check-in from it. A sign tap posts
  * to the server and opens RewardResultDialog, whose callback may load a rewarded ad and then call
  * requestReward; a check-in (manual or automatic) runs through requestCheckIn, showResultPage, a
  * delayed loadRedPacketAd and requestRedPacket. The static sActive flag, the shared handler queue
  * and the single countDownTimer are set up while the page lives and cleared in onDestroy, and most
- * outcomes end by closing the page.
+ * outcomes end by closing the page. The self-reposting winner broadcast, the countdown and a
+ * pending auto check-in run only between onStart and onStop; the delayed red-packet ad is not held
+ * back there, because it is meant to load while the reward screen covers this page.
  */
 package com.vellefen.main.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -150,17 +153,23 @@
     private int broadcastIntervalSeconds = 0;
     /**
      * Kept so showWinnerBroadcast can remove the pending run before posting a new one, keeping a
-     * single refresh chain.
+     * single refresh chain, and so onStop can end the chain while the page is hidden.
      */
     private Runnable refreshRunnable;
     /**
-     * At most one timer runs; it is cancelled before a replacement is built and again in
-     * onDestroy.
+     * At most one timer runs, and only while the page is started; null means none is running,
+     * though a countdown may still be on hold (see countdownEndsAt).
      */
     private CountDownTimer countDownTimer;
     /**
-     * Kept so either button tap can cancel a pending automatic check-in and the user's tap is not
-     * followed by a second check-in.
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there
+     * is no countdown. It outlives the timer across onStop, so the time spent hidden still counts.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * Non-null exactly while an automatic check-in is still owed. Either button tap cancels it, so
+     * the user's tap is not followed by a second check-in; onStop only takes it off the queue and
+     * onStart queues it again.
      */
     private Runnable autoCheckInRunnable;
 
@@ -318,10 +327,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_3);
         activityRef = new WeakReference<>(this);
-        // Views must be bound before showWinnerBroadcast, which writes to broadcastTextView
+        // Views must be bound before onStart, whose winner broadcast writes to broadcastTextView
         // straight away.
         initViews();
-        showWinnerBroadcast();
 
         // From here until onDestroy, startCheckIn ignores further launch requests.
         sActive = true;
@@ -345,6 +353,42 @@
         监控信息变化，及时刷新
          */
         CoinViewModel.getInstance().getNavigatorResult().observe(this, this::onInfoChanged);
+    }
+
+    // 页面可见时，启动或恢复广播、倒计时和自动签到
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Serves the first start as well as every return, each time with a fresh message.
+        showWinnerBroadcast();
+
+        // May render the page when the countdown ran out while it was hidden.
+        resumeCountdown();
+
+        if (autoCheckInRunnable != null) {
+            // The full wait starts again, so the user has time to tap or close after coming back.
+            scheduleAutoCheckIn();
+        }
+    }
+
+    // 页面不可见时，暂停广播、倒计时和自动签到
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Runnables are removed one by one: clearing the whole queue would also drop the delayed
+        // red-packet ad, which has to run while another screen covers this page.
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+
+        pauseCountdown();
+
+        if (autoCheckInRunnable != null) {
+            // The field is kept, which tells onStart that a check-in is still owed.
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
     }
 
     // 销毁
@@ -362,10 +406,9 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        if (countDownTimer != null) {
-            // Without this the timer's onFinish could call renderPage on a destroyed page.
-            countDownTimer.cancel();
-        }
+        // onStop has normally stopped the timer already; this also forgets the end time, so
+        // nothing can call renderPage on a destroyed page.
+        clearCountdown();
 
         // Clearing the flag lets startCheckIn open the page again.
         sActive = false;
@@ -439,7 +482,7 @@
         refreshRunnable = () -> showWinnerBroadcast();
 
         // nextInt(4) + 2 gives 2 to 5 seconds, so the delay is 2000 to 5000 ms; each run reposts
-        // itself until the handler is cleared.
+        // itself until onStop removes it or the handler is cleared.
         handler.postDelayed(refreshRunnable, broadcastIntervalSeconds * 1000);
     }
 
@@ -680,9 +723,7 @@
             return;
         }
         // 取消自动签到
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
         if (canCheckIn()) {
             // Records the click and starts the throttled check-in flow.
             sendStatistics(0, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -771,15 +812,9 @@
         // 更新倒计时
         updateCountdownText();
         updateSignButton();
-        // Any earlier pending auto check-in is removed first, so only the latest render's 5000 ms
-        // timer can fire.
         final boolean autoCheckIn = checkInInfo.isIsautocheckin();
         if (autoCheckIn) {
-            // 5秒后自动签到
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-            handler.postDelayed(autoCheckInRunnable = this::onAutoCheckIn, 5000);
+            scheduleAutoCheckIn();
         }
 
         sendStatistics(0, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -788,9 +823,32 @@
     }
 
     /**
+     * 5秒后自动签到
+     */
+    private void scheduleAutoCheckIn() {
+        // Any earlier pending auto check-in is removed first, so only the latest 5000 ms wait can
+        // fire.
+        cancelAutoCheckIn();
+        autoCheckInRunnable = this::onAutoCheckIn;
+        handler.postDelayed(autoCheckInRunnable, 5000);
+    }
+
+    /**
+     * 取消自动签到，返回页面时也不再恢复
+     */
+    private void cancelAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+            autoCheckInRunnable = null;
+        }
+    }
+
+    /**
      * 执行自动签到
      */
     private void onAutoCheckIn() {
+        // This run is used up, so the next onStart must not queue it again.
+        autoCheckInRunnable = null;
         // When check-in is not allowed, the automatic attempt only records an event and leaves the
         // page open.
         if (canCheckIn()) {
@@ -862,6 +920,8 @@
 
     // 显示再次签到的倒计时
     private void updateCountdownText() {
+        // The countdown of an earlier config no longer applies, whichever branch is taken below.
+        clearCountdown();
         // Nothing shows while check-in is allowed; otherwise either the used-up text or a live
         // countdown shows.
         if (!canCheckIn()) {
@@ -873,30 +933,70 @@
             } else {
                 checkInInfoText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{})
                     + DateUtil.formatDurationHms(checkInInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                // The countdown is in seconds, so 90 becomes a 90000 ms timer ticking each second.
-                countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        checkInInfoText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{})
-                            + DateUtil.formatDurationHms((int) millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Zeroing the countdown lets canCheckIn turn true (when check-ins remain)
-                        // and renderPage re-enable the buttons.
-                        checkInInfo.setCheckinCountdown(0);
-                        renderPage();
-                    }
-                }.start();
+                // The countdown is in seconds, so 90 becomes a 90000 ms timer.
+                long durationMillis = checkInInfo.getCheckinCountdown() * 1000L;
+                countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+                runCountdown(durationMillis);
             }
         } else {
             checkInInfoText.setVisibility(View.GONE);
         }
+    }
+
+    // 启动倒计时，每秒刷新一次文案
+    private void runCountdown(long remainingMillis) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkInInfoText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{})
+                    + DateUtil.formatDurationHms((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownEnd();
+            }
+        }.start();
+    }
+
+    // 暂停倒计时，保留结束时间
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 恢复倒计时，页面不可见的时间也计算在内
+    private void resumeCountdown() {
+        // Nothing to do without a countdown, or when a new config has already started its own
+        // timer.
+        if (countdownEndsAt == 0 || countDownTimer != null) {
+            return;
+        }
+        // For example 60 s left on leaving and 40 s away gives a 20000 ms timer; 70 s away gives a
+        // negative value, which means the countdown ended while the page was hidden.
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        } else {
+            onCountdownEnd();
+        }
+    }
+
+    // 清除倒计时及其结束时间
+    private void clearCountdown() {
+        pauseCountdown();
+        countdownEndsAt = 0;
+    }
+
+    // 倒计时结束，刷新页面
+    private void onCountdownEnd() {
+        clearCountdown();
+        // Zeroing the countdown lets canCheckIn turn true (when check-ins remain) and renderPage
+        // re-enable the buttons.
+        checkInInfo.setCheckinCountdown(0);
+        renderPage();
     }
 
     // 签到按钮点击
@@ -908,9 +1008,7 @@
             return;
         }
         // 取消自动签到
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
 
         // Records a boolean flag in preferences before the request is sent.
         QfqPreferencesUtil.putBoolean(CheckInActivity.this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
